A discovery reply carries the camera's device name and firmware version, but callers can only read its IP and serial and can set only the packet flag. A device list therefore cannot show a friendly name or version. Callers should be able to read and set both fields.

The class already decodes whole reply packets into fixed byte fields. For the string fields it exposes only a few accessors: getDeviceIP and getCamSerial for reading, and setPacketFlag for writing. The search service builds a GosGet packet with setCmd and setPacketFlag. When a reply comes in, it reads getCmd and getCamSerial. szDeviceName and szCameraVer are filled from the buffer and written back out by toByteBuffer, but nothing outside the class can get at them. The name and version that a camera reports are therefore parsed and then thrown away from the caller's point of view. That gap is the whole problem.

I want accessors that follow the existing pattern. The getters go next to getDeviceIP and use byteToString, exactly as it does. The setters go next to setPacketFlag and use StringToByte with the field's own length, exactly as it does. I could expose the raw arrays instead, but that would leak mutable storage and push the zero-termination rules onto every caller. Keeping the same two conversion helpers means every string field in the packet follows one set of rules for truncation and padding.

The edge cases are the ones the helpers already have. A value longer than the field is cut at the field length and then has no zero terminator. Reading it back returns the truncated text. A multi-byte character in the default charset can be split at that cut. An empty string gives an all-zero field, and that reads back as an empty string. The setters replace the array reference, as setPacketFlag does. clone still copies whatever array is current, so a clone never shares storage with the original. equals compares the serialized packet, so two packets that differ only in name now compare unequal through the setter, just as they would after parsing.

Take a packet built with setDeviceName("Porch") and setCameraVer("V1.0"), passed through toByteBuffer and parsed back with the ByteBuffer constructor. Today there is no way to set either value, and no way to read either one afterwards. With the new accessors, getDeviceName() returns "Porch" and getCameraVer() returns "V1.0". A test should pin down this round trip, and also that an over-long value comes back truncated to the field width.

@@ -86,6 +86,16 @@
 		return DeviceLocalInfo.byteToString(szDeviceIP);
 	}
 	
+	public String getDeviceName()
+	{
+		return DeviceLocalInfo.byteToString(szDeviceName);
+	}
+	
+	public String getCameraVer()
+	{
+		return DeviceLocalInfo.byteToString(szCameraVer);
+	}
+	
 	public String getCamSerial()
 	{
 		return DeviceLocalInfo.byteToString(szCamSerial);
@@ -94,6 +104,16 @@
 	public void setPacketFlag(String strValue)
 	{
 		szPacketFlag = DeviceLocalInfo.StringToByte(strValue, szPacketFlag.length);
+	}
+	
+	public void setDeviceName(String strValue)
+	{
+		szDeviceName = DeviceLocalInfo.StringToByte(strValue, szDeviceName.length);
+	}
+	
+	public void setCameraVer(String strValue)
+	{
+		szCameraVer = DeviceLocalInfo.StringToByte(strValue, szCameraVer.length);
 	}
 	
 	public int getCmd()
